Building the company info reads each text field twice: once for the empty check and again when filling the object. The three getters also repeat the same text-extraction line. Each field should be read once per submission, so checking and storing always use the same values.

Today getCompanyInfo calls getCompanyName, getCompanyTel and getCompanyFa inside the Contants.isEmpty check. When the check passes, it calls all three again to fill setCompany_name, setCompany_tel and setCompany_corporation_name. Each getter converts its EditText contents to a new String, so one valid submission reads the fields six times. The validated strings and the stored strings are separate reads that only happen to match. Each of the three getters also repeats the same getText().toString() chain on a different field, so the way a field is turned into text is written out three times.

I want each value read once into a local and the check and the setters both fed from those locals. That makes it plain that what gets checked is what gets stored. For the getters, a small private helper that takes an EditText and returns its text removes the triplicated chain. The getters are part of AddCompanyView and the presenter probably calls them, so they keep their names, signatures and @Override markers and only delegate to the helper. Caching the strings in fields was the other option, but it would add state that outlives the call. Locals scoped to getCompanyInfo are simpler.

The behaviour stays the same. If the name is "A", the tel is "1" and the fa field is "B", the current code does six conversions and stores "A", "1" and "B"; the new code does three and stores the same. If the tel is empty, the current check short-circuits after reading the name and tel, then shows please_tian_all_info and returns null. The new code reads all three fields first, then shows the same alert and returns null. Reading a field has no side effect, so reading the third one early changes nothing visible. The existing comment about all three fields having to pass Contants.isEmpty stays accurate.

A test should pin down that a valid form yields a CompanyInfo whose name, tel and corporation name equal the field contents. It should also check that any single empty field gives null and no submit.

@@ -91,26 +91,33 @@
             presenter.submit(progressDialog, view);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public String getCompanyName() {
-        return et_company_name.getText().toString();
+        return textOf(et_company_name);
     }
 
     @Override
     public String getCompanyTel() {
-        return et_company_tel.getText().toString();
+        return textOf(et_company_tel);
     }
 
     @Override
     public String getCompanyFa() {
-        return et_company_fa_name.getText().toString();
+        return textOf(et_company_fa_name);
     }
 
     @Override
     public CompanyInfo getCompanyInfo() {
         // All three fields must pass Contants.isEmpty; if any one fails, a single-button alert
         // appears and null is returned.
-        if (Contants.isEmpty(getCompanyName()) || Contants.isEmpty(getCompanyTel()) || Contants.isEmpty(getCompanyFa())) {
+        String name = getCompanyName();
+        String tel = getCompanyTel();
+        String fa = getCompanyFa();
+        if (Contants.isEmpty(name) || Contants.isEmpty(tel) || Contants.isEmpty(fa)) {
             AlertDialogUtils.showSingle(context, getStrings(R.string.please_tian_all_info));
             return null;
         }
@@ -118,9 +125,9 @@
         // boss_id is read again from SPUtils on every call, so it always reflects the currently
         // stored user.
         companyInfo.setBoss_id(SPUtils.getUserinfo(context, "boss_id"));
-        companyInfo.setCompany_name(getCompanyName());
-        companyInfo.setCompany_tel(getCompanyTel());
-        companyInfo.setCompany_corporation_name(getCompanyFa());
+        companyInfo.setCompany_name(name);
+        companyInfo.setCompany_tel(tel);
+        companyInfo.setCompany_corporation_name(fa);
         return companyInfo;
     }
 
